The navigation bar gives a theme author no help when its config is wrong. A missing "属性" or "数据", a mistyped entry kind, or an "上滑" value that does not produce a touch nav is skipped without a word. An entry that throws while being built takes the rest of the bar down with it.

Each of these problems should show up in the device log, with the position in "数据" when one entry is at fault. A failing entry should cost only itself, and a failing "上滑" should leave its button or search box in place. Valid configs must behave as they do now.

inin turns a hand-written config into child views, and today it handles bad input in two unhelpful ways. Some mistakes vanish: a missing "属性" or "数据" hits a bare `?: return`, and an entry whose kind is neither "按钮" nor "搜索框" matches no `when` branch. Other mistakes do too much damage. The calls to addBtn, addSearch and QvUtils.createEv run unguarded inside the loop over `data.datas`, so an exception from any of them leaves the loop and the later entries are never reached.

Take a "数据" array of three objects whose "类型" values are "按钮", "按扭" and "搜索框", where the second one is a typo. Under the present lines the second entry sets no view, and the bar comes out with a button and a search box and no hint that anything is missing. Under the new lines the bar is the same, but the log carries a warning that reads "数据"[1]: unknown 类型 按扭. The index is zero-based, as the brackets suggest.

Now suppose all three kinds are spelled correctly, but addBtn throws for the first entry. At present the exception escapes from inin, and the search box in third place is never added. With the change, entry 0 is logged with its stack trace and left out, and entries 1 and 2 are built as usual. That matters more than the wording of any message, because one bad button should not take away the whole bar.

Catching the exception is not quite enough. addBtn or addSearch may already have attached its child to the bar when it fails, and a plain catch would then leave a half-configured view on screen. So addEntry records childCount before it runs the builder, and on failure it removes everything from that index onward. When nothing was attached, the number of views to remove is zero and the call has no children to take out. Earlier entries sit below the recorded index, so they are safe.

The "上滑" string needs a different treatment. By the time createEv runs, the button or search box already exists and is usable, so removing it would punish the wrong thing. I catch the failure there, log it, and move on to the next entry with the child still in place. If createEv returns something that is not a QvTouchNav, today's code drops it silently. The new code still does not pass it to the callback, but it logs what came back, including a null.

I keep `callback(tn,view)` outside the try on purpose. The callback belongs to the caller, and an exception thrown there is a bug in the caller's code rather than a mistake in the theme. Wrapping the whole loop body in one try would be shorter, but it would hide such bugs and report them as config problems. It would also make it impossible to tell a failed button from a failed "上滑", and those two need different outcomes.

I considered telling the user directly, with a toast or a placeholder view in the bar. A placeholder would change the layout of bars that display acceptably today. A toast would bother people who merely installed a theme and cannot fix it. Log.w reaches the person writing the config and changes nothing on screen. I catch Exception rather than Throwable, so that errors such as running out of memory still surface.

Both entry shapes need the same care. An EONObject carries its kind in "类型", while an EonK2V carries it in its name, so each `when` gets its own else branch and the message says which of the two was unknown. Two more cases are silent today: a pair whose value is not an object, and an element that is neither shape. They get messages too, because from the author's side they look just like a typo.

The visible change for callers is that inin no longer throws when building an entry fails. Code that relied on that exception to detect a broken theme would stop noticing, though I think that is unlikely and it still has to be checked. The signature of inin stays the same, and so does the constructor that QvUtils uses for "导航". The order of children is unchanged, since the loop still walks the array from the start and only gains an index.

A test should pin down the outcomes rather than the exact wording. With a builder that throws in the middle of the array, the entries on both sides must be present and childCount must not include the failed one. With an "上滑" that throws, the child must stay and the callback must not run for it. An exception from the callback itself must still escape from inin. Finally, a valid config should give the same children and the same callback calls as before, without a warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -59,7 +60,10 @@
 
         // If the "属性" object is missing, the method returns before sizing or adding anything, so
         // even the "数据" entries are skipped.
-        val conf = mkv.config.getEONObj("属性") ?: return
+        val conf = mkv.config.getEONObj("属性") ?: run {
+            Log.w(TAG, "\"属性\" is missing, so the bar is not built")
+            return
+        }
 
         // A "高度" of 44 gives dp2px(44), and a missing key falls back to 50dp.
         frameHeight = DimenUtils.dp2px(conf.getInt("高度") ?: 50)
@@ -74,9 +78,12 @@
         if (lpad != null)
             this.setPadding(lpad, 0, lpad, 0)
 
-        val data = mkv.config.getArrayObj("数据") ?: return
+        val data = mkv.config.getArrayObj("数据") ?: run {
+            Log.w(TAG, "\"数据\" is missing, so the bar gets no entries")
+            return
+        }
         // Entries are added in array order, so they appear left to right in the horizontal layout.
-        data.datas.forEach {
+        data.datas.forEachIndexed { index, it ->
 
             var view:View? = null
             var upSlide:String? = null
@@ -86,11 +93,12 @@
             if(it is EONObject){
                 when(it["类型"]) {
                     "按钮" -> {
-                        view = addBtn(it)
+                        view = addEntry(index, "按钮") { addBtn(it) }
                     }
                     "搜索框" -> {
-                        view = addSearch(it)
+                        view = addEntry(index, "搜索框") { addSearch(it) }
                     }
+                    else -> warnEntry(index, "unknown 类型 ${it["类型"]}")
                 }
                 upSlide = it.getStr("上滑")
 
@@ -99,27 +107,63 @@
                 if(item is EONObject){
                     when(it.name) {
                         "按钮" -> {
-                            view = addBtn(item)
+                            view = addEntry(index, "按钮") { addBtn(item) }
                         }
                         "搜索框" -> {
-                            view = addSearch(item)
+                            view = addEntry(index, "搜索框") { addSearch(item) }
                         }
+                        else -> warnEntry(index, "unknown name ${it.name}")
                     }
                     upSlide = item.getStr("上滑")
-                }
-
+                }else{
+                    warnEntry(index, "the value of ${it.name} is not an object")
+                }
+
+            }else{
+                warnEntry(index, "neither an object nor a name-value pair: $it")
             }
 
             // With no child added, any "上滑" value is ignored.
             if(view != null && upSlide != null){
-                val tn = QvUtils.createEv(context,upSlide,mkv.data)
+                val tn = try {
+                    QvUtils.createEv(context,upSlide,mkv.data)
+                } catch (e: Exception) {
+                    // The child itself is fine, so it stays in the bar.
+                    warnEntry(index, "上滑 could not be built", e)
+                    return@forEachIndexed
+                }
+                // Outside the try, so a failure in the caller's callback is not taken for a bad
+                // config.
                 if (tn is QvTouchNav) {
                     callback(tn,view)
-                }
-            }
-
-        }
-    }
+                } else {
+                    warnEntry(index, "上滑 did not give a QvTouchNav: $tn")
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs add for one "数据" entry. If it throws, the entry is logged and left out, and null is
+     * returned so that the remaining entries are still built.
+     */
+    private fun addEntry(index: Int, kind: String, add: () -> View): View? {
+        val before = childCount
+        return try {
+            add()
+        } catch (e: Exception) {
+            // The child may have joined the bar before the failure, only half set up.
+            removeViews(before, childCount - before)
+            warnEntry(index, "$kind could not be built and is left out", e)
+            null
+        }
+    }
+
+    private fun warnEntry(index: Int, problem: String, cause: Exception? = null) {
+        Log.w(TAG, "\"数据\"[$index]: $problem", cause)
+    }
+
     override fun onBack(): Boolean {
         return false
     }
@@ -224,6 +268,8 @@
     }
 
     companion object {
+        private const val TAG = "QvNav"
+
         /** The search bar's ad count: the current web page's blocked-resource record. */
         @JvmStatic
         fun onAdBlockClicked(view: View) {
